The auto-scrolling pager keeps paging on its timer while the user's finger is on it, so a page change can fire in the middle of a drag. There is also no way to stop the loop once it has started. Callers should be able to opt into pausing while the pager is touched, with paging resuming after release, and to stop auto-scrolling outright.

Today `startAutoScroll` clears any pending `scrollOnce` and posts it again after `interval`. The runnable then reposts itself on every tick, and nothing but `startAutoScroll` and the runnable itself ever touches the handler. `dispatchTouchEvent` only deals with slide border mode 2. It never looks at the timer, so a tick that lands during a gesture still calls `setCurrentItem`. Take `interval` 1500 on page 1 of 3, with a finger going down 1000 ms after the last tick and held for 800 ms. The tick at 1500 calls `setCurrentItem(2, true)` under the finger. With the new option on, that tick is removed on ACTION_DOWN and reposted only on ACTION_UP or ACTION_CANCEL. The next page change then comes 1500 ms after the lift.

Pausing needs to know whether auto-scroll was ever started. Otherwise lifting a finger off a pager that nobody started would start it. So `startAutoScroll` records `autoScrolling = true`, and a new `stopAutoScroll` clears it and removes the pending callback. That also closes the second gap: there is finally a way to end the loop. I keep the option off by default. The pager in the music player view sets mode 2 and must keep its present timing.

I resume from a `pausedByTouch` flag and not by re-reading `stopScrollWhenTouch` on the up event. If the option were turned off between down and up, the loop would otherwise stay removed for good. Resuming also checks `autoScrolling`, so a `stopAutoScroll` call during a touch is not undone on release. I use `getActionMasked`, so a second finger going down or up is neither a down nor an up here. Only the first down and the final up or cancel count. The border logic below is unchanged and still runs for every event.

A test should pin down five cases. With the option on, no page change happens while a touch is held past `interval`. One comes one `interval` after release. A cancel resumes the same way. With the option off, a touch has no effect on the timer. After `stopAutoScroll`, no further page changes happen, even across a touch.

@@ -22,6 +22,9 @@
     private boolean borderAnimation = true;
     private int slideBorderMode;
     private float downX;
+    private boolean stopScrollWhenTouch;
+    private boolean autoScrolling;
+    private boolean pausedByTouch;
     private final Handler handler = new Handler();
     /**
      * Each tick reposts itself even when there are fewer than two pages, so a pager whose adapter
@@ -55,10 +58,20 @@
     }
 
     public void startAutoScroll() {
+        autoScrolling = true;
         // Removing first keeps repeated starts from queuing two loops, which would page twice as
         // fast.
         handler.removeCallbacks(scrollOnce);
         handler.postDelayed(scrollOnce, interval);
+    }
+
+    public void stopAutoScroll() {
+        autoScrolling = false;
+        handler.removeCallbacks(scrollOnce);
+    }
+
+    public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
+        this.stopScrollWhenTouch = stopScrollWhenTouch;
     }
 
     public void setInterval(long interval) {
@@ -75,6 +88,18 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && stopScrollWhenTouch && autoScrolling) {
+            handler.removeCallbacks(scrollOnce);
+            pausedByTouch = true;
+        } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && pausedByTouch) {
+            pausedByTouch = false;
+            // A full interval passes after the finger lifts before the next page change.
+            if (autoScrolling) {
+                handler.removeCallbacks(scrollOnce);
+                handler.postDelayed(scrollOnce, interval);
+            }
+        }
         if (slideBorderMode == 2 && getParent() != null) {
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 // downX is set only on ACTION_DOWN; every later event of the gesture compares
